On the verification-code screen, giving the binding the view model it already has restarts the resend countdown whenever that view model's countdown trigger still holds true from earlier. The running countdown is cancelled and a new one launched although no new code was requested, so the user waits longer than they should.

Setting the same view model again should still refresh the labels and the countdown length, but must leave a countdown already started for that true value running. A freshly delivered true value, or a different view model whose trigger is true, must keep restarting it as today.

The countdown block in c() runs when the dirty flags match 25, which the mask comment spells out as 16+8+1: the first pass, the view model bit and the bit for the getPhoneNumber LiveData. Inside it the only question asked is whether visible1 is true. If so, the job of the old countdownScope is cancelled and a new scope launches a CaptchaCountdown. The block therefore treats "the view model was set" and "a true value arrived" as the same event.

They are not the same event. The trigger is a Boolean LiveData, and a LiveData keeps its last value. Once it has gone true it stays true until somebody writes something else. setViewModel raises bit 8 whatever it is given, so passing in the instance already in place makes the next pass find the old true value and act on it a second time.

Take a countdown that is already running and a call to setViewModel with the same view model. The pass sees flags of 8, and 8 & 25 is 8, so the block is entered. visible1 is true, so today the running countdown is cancelled and a fresh one launched. With the new condition, 8 & 1 is 0 and viewModel equals the remembered countdownViewModel, so neither branch does anything and the countdown carries on.

Now take a real new delivery, where the LiveData posts true again after another code is requested. The flags are 1, and 1 & 25 is 1, so today this restarts the countdown. It still does under the new lines, because bit 1 alone satisfies the condition even though the view model is the remembered one. A repeated true must count, since asking for a second code is exactly when the wait has to begin again. That is why I cannot simply compare the previous boolean with the current one.

The tempting shortcut is to return early from setViewModel when the instance is unchanged. I don't want that. The comment there says bit 8 makes the next pass re-read the labels, the countdown length and both LiveData, so setting the view model again is a legitimate way to refresh them. Skipping the bit would lose the refresh to save the countdown. The setter keeps raising bit 8, and the decision belongs where the countdown is started.

Dropping 8 from the countdown mask is no better. A different view model whose trigger is already true has to start its countdown when it is bound, and that pass may well carry bit 8 without bit 1. So I need to know whose true value has already been acted on, and one private field holds that: countdownViewModel, the view model for which the last pass through the block found a true value. It has no initialiser, so it is null at the start, and an opening pass with flags 24 and a true trigger differs from it and starts the countdown as now.

I clear the field whenever the block runs and the value is not true. That covers a trigger that is false in one pass and true in a later one that arrives only with bit 8, for instance if no observer delivered the change. The remembered view model is null by then, so the comparison fails and the countdown starts. Remembering merely the last bound view model would miss that case. It also means that when the view model is set to null, nothing keeps a reference to the old one here once the next pass has run.

A value that is not true leaves any running countdown alone today, and I keep that, also when the view model is swapped. Cancelling the old one at that point looks tidy, but it would probably leave the captcha view on its last tick with nothing to bring it back to the resend state. That is a question for the view and not for this fix.

Since the condition now has two parts, I move the cancel-and-launch sequence into a private restartCountdown method that takes the captcha view. Its order matters and stays as it is: cancel the old job through the scope's context, clear countdownScope, then store the new scope before the launch so the next restart can find it. One thing still to check is that re-applying the labels while a countdown is running doesn't disturb its text for longer than one tick; until now the restart would probably have hidden that.

A test should bind a view model whose trigger is true, run the pending pass and keep the captcha's countdownScope. Setting the same view model and running another pass must leave the same scope object in place. Posting true again must replace it, and so must binding a second view model whose trigger is true. A last case goes false and then true on one view model and expects a new scope. The comments at the top of the class and in setViewModel need a sentence on this as well, because they describe when the countdown restarts and what setting the view model does.

@@ -3,6 +3,8 @@
  * The activity supplies the resend click handler, the movement method of messageText and the
  * code-input watcher. The view model supplies the CaptchaView labels and countdown length, a
  * Boolean LiveData whose true value restarts the countdown, and the agreement text shown in
+ * messageText. Each true value restarts the countdown once; setting the same view model again does
+ * not repeat it. The countdown runs on the CaptchaView, the agreement text is applied to
  * messageText. The setters and the two observed LiveData OR bits into mDirtyFlags, and c() clears
  * them and reapplies only the views whose masks match.
  */
@@ -53,6 +55,13 @@
     */
    public long mDirtyFlags = -1L;
 
+   /**
+    * The view model whose true countdown value has already been acted on, or null when the last pass
+    * that read the value did not find it true. Only c() uses it, to tell a value that is still true
+    * from a new one.
+    */
+   private LoginViewModel countdownViewModel;
+
    public VerificationCodeBinding(DataBindingComponent component, View view) {
       this(component, view, ViewDataBinding.k(component, view, 4, null));
    }
@@ -152,23 +161,15 @@
       }
 
       if ((localDirtyFlags & 25L) != 0L) {
-         CaptchaView captcha = captchaView;
-         // Only a true value acts: the old scope's job is cancelled through its context and a new
-         // main-dispatcher scope launches CaptchaCountdown. A false value leaves any running
-         // countdown alone.
-         if (visible1) {
-            // cancel the running countdown before starting a new one
-            CoroutineScope previousScope = captcha.countdownScope;
-            if (previousScope != null) {
-               CoroutineContext context = previousScope.getCoroutineContext();
-               if (context != null) {
-                  JobKt.cancel(context, null);
-               }
-            }
-            captcha.countdownScope = null;
-            // The new scope is stored on captcha before launch, so the next restart can find it
-            // and cancel it.
-            BuildersKt.launch(captcha.countdownScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptchaCountdown(captcha));
+         // Only a true value acts, and only when it is new: either the LiveData has just delivered
+         // it (bit 1) or it comes from a view model not acted on yet. Setting the same view model
+         // again finds the old value still true and must not restart the countdown. A false value
+         // leaves any running countdown alone.
+         if (!visible1) {
+            countdownViewModel = null;
+         } else if ((localDirtyFlags & 1L) != 0L || viewModel != countdownViewModel) {
+            countdownViewModel = viewModel;
+            restartCountdown(captchaView);
          }
       }
       if ((localDirtyFlags & 24L) != 0L) {
@@ -192,6 +193,25 @@
       if ((localDirtyFlags & 26L) != 0L) {
          TextBindingAdapter.setText(messageText, spannableStringBuilder);
       }
+   }
+
+   /**
+    * Cancels the old scope's job through its context and launches CaptchaCountdown in a new
+    * main-dispatcher scope.
+    */
+   private void restartCountdown(CaptchaView captcha) {
+      // cancel the running countdown before starting a new one
+      CoroutineScope previousScope = captcha.countdownScope;
+      if (previousScope != null) {
+         CoroutineContext context = previousScope.getCoroutineContext();
+         if (context != null) {
+            JobKt.cancel(context, null);
+         }
+      }
+      captcha.countdownScope = null;
+      // The new scope is stored on captcha before launch, so the next restart can find it
+      // and cancel it.
+      BuildersKt.launch(captcha.countdownScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptchaCountdown(captcha));
    }
 
    @Override
@@ -269,7 +289,8 @@
    @Override
    public void setViewModel(@Nullable LoginViewModel viewModel) {
       // Bit 8 makes the next pass re-read the labels, the countdown length and both LiveData from
-      // the new view model, passing each LiveData to t again.
+      // the new view model, passing each LiveData to t again. If it is the same view model as before,
+      // a countdown value that was already true does not restart the countdown.
       this.viewModel = viewModel;
       synchronized(this) {
          this.mDirtyFlags |= 8L;
